When a subclass uses the bottom menu before handing over its BottomNavigationView, or calls setupNavigation without a usable nav_host_fragment, the activity crashes with a bare lateinit or cast error. That error names a private field or a type, not the step the subclass missed.

Each of these setup mistakes should fail with an IllegalStateException. Its message should say which activity class and which public method failed, and what is missing: the bottom navigation view, the fragment itself, or a fragment of the right type, in which case the actual type is given. Activities that set things up correctly must behave as before.

The public methods of this class depend on a setup order that only comments describe. A subclass has to call setupBottomNavigation first, because the two colour methods, the three highlight methods and setupNavigation all read the lateinit field mBottomNav. setupNavigation also depends on the layout, since it looks up R.id.nav_host_fragment and casts the result to NavHostFragment. When either condition is not met, Kotlin's built-in failure is all the developer gets.

That built-in failure is poor at explaining itself. Reading mBottomNav too early throws UninitializedPropertyAccessException with a text saying that lateinit property mBottomNav has not been initialized. The field is private, so the author of a subclass cannot assign it and has to open this base class to learn that setupBottomNavigation is the method that fills it. The fix is a single call, and the message should name it.

The fragment lookup mixes two different mistakes in one expression. findFragmentById returns null when nothing with that id is present, and casting null to the non-null NavHostFragment throws, as a NullPointerException in current Kotlin. If a fragment is there but has another type, the same cast throws ClassCastException. The first case means a missing layout entry or a content view that is not set yet, while the second means the wrong fragment class in the layout. Both errors talk only about types, and neither mentions nav_host_fragment.

I want these checks in two small private functions. requireBottomNav takes the name of the public method that needs the view, checks ::mBottomNav.isInitialized and returns the field. requireNavController fetches the fragment once, rejects null with one message and a wrong type with another, and returns the navController. Both throw IllegalStateException, which is the usual Kotlin signal for a call made in the wrong state and is what check throws anyway. The exception type therefore changes for these failures. Code that catches the old types on purpose would notice, but that is improbable for what is a programming error.

The obvious alternative is to make mBottomNav nullable and skip the work when it is null. I reject that, because a forgotten setupBottomNavigation would then show up as a menu with the wrong colour or no highlighted item, which is harder to trace than a crash. Another option is to wrap each method body in a try block and rethrow with a better text. That would also catch failures raised inside MenuBottomHelper and blame them on missing setup, so checking the precondition directly is more precise.

Take a subclass called DemoActivity that calls setBottomMenuLive before setupBottomNavigation. Under the present lines the exception says only that mBottomNav has not been initialized. With the new check the message reads "DemoActivity: setBottomMenuLive needs the bottom navigation view, call setupBottomNavigation first". If DemoActivity does call setupBottomNavigation and its layout then has a plain androidx.fragment.app.Fragment under nav_host_fragment, setupNavigation today throws ClassCastException. Afterwards it says that nav_host_fragment must be a NavHostFragment but is androidx.fragment.app.Fragment.

The order of the checks in setupNavigation matters a little. Today mBottomNav is the first argument of setupWithNavController, so a missing view is noticed before a missing fragment. I keep that order by calling requireBottomNav first and requireNavController second. Both run before setupWithNavController, so a failed precondition still leaves nothing bound and no listener registered. The controller is currently looked up twice, once for the binding and once for addOnDestinationChangedListener. Keeping it in a local value means the fragment checks need to run only once. I also keep the cast to NavigationBarView, so the same overload of setupWithNavController is chosen.

Correct callers see no difference. The live screen's base class calls setupBottomNavigation with its bnvMain view and also setBottomMenuLive; with the view stored first, requireBottomNav simply returns it and MenuBottomHelper receives the same arguments as now. If navController itself throws because the host fragment is not ready yet, that exception passes through untouched, since it comes from the navigation library and describes a different problem. The body of the destination listener is outside this work and stays as it is.

Two comments have to follow the code. The one on mBottomNav promises UninitializedPropertyAccessException, which will no longer be true for the methods of this class, and the one on setupNavigation says that the cast throws. Both should describe the IllegalStateException instead. The method names in the messages are plain strings, so someone who renames a public method has to update its string as well; I accept that for the sake of readable call sites.

A test should use a small subclass and pin down the three failures separately: no view handed over, no fragment under nav_host_fragment, and a fragment of another type. Each should assert IllegalStateException and look for the part of the message that identifies the cause, such as setupBottomNavigation or the actual fragment class name. For the first failure it is worth running all six public methods that need the view, because each passes its own name and a copied string would otherwise go unnoticed. One more case with correct setup should confirm that setupNavigation completes without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
@@ -24,33 +25,35 @@
 open class MainActivityBottomMenu: MenuDrawerActivity() {
 
     /**
-     * This is lateinit, so any method that reads it before setupBottomNavigation throws
-     * UninitializedPropertyAccessException.
+     * Set by setupBottomNavigation. Read it through requireBottomNav, which throws an
+     * IllegalStateException naming the calling method when the view was not handed over yet.
      */
     private lateinit var mBottomNav: BottomNavigationView
     private var mFlagTrace = ""
 
     fun setMenuCustomBackgroundColor(nColor: Int) {
-        MenuBottomHelper(mBottomNav, this).setMenuCustomBackgroundColor(nColor)
+        MenuBottomHelper(requireBottomNav("setMenuCustomBackgroundColor"), this)
+            .setMenuCustomBackgroundColor(nColor)
     }
 
     fun setMenuDefaultBackgroundColor() {
-        MenuBottomHelper(mBottomNav, this).setMenuDefaultBackgroundColor()
+        MenuBottomHelper(requireBottomNav("setMenuDefaultBackgroundColor"), this)
+            .setMenuDefaultBackgroundColor()
     }
 
     /**
      * Needs setupBottomNavigation to have run first. It also needs the fragment with id
-     * nav_host_fragment to be a NavHostFragment, otherwise the cast throws.
+     * nav_host_fragment to be a NavHostFragment. If one of these is missing, an
+     * IllegalStateException says which one, before anything is bound.
      */
     fun setupNavigation()
     {
-        NavigationUI.setupWithNavController(
-            mBottomNav as NavigationBarView, (supportFragmentManager.findFragmentById(
-                R.id.nav_host_fragment) as NavHostFragment).navController
-        )
+        val nBottomNav = requireBottomNav("setupNavigation")
+        val nNavController = requireNavController()
 
-        ((supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment) as NavHostFragment).navController).addOnDestinationChangedListener { _, destination, args ->
+        NavigationUI.setupWithNavController(nBottomNav as NavigationBarView, nNavController)
+
+        nNavController.addOnDestinationChangedListener { _, destination, args ->
             args?.let { nData ->
                 // Leaving a non-category general list restarts the main activity
                 if (destination.displayName.contains("generalListFragment") && nData["isCategory"] == false) {
@@ -73,21 +76,51 @@
     }
 
     fun setActivateBottomNavItem() {
-        MenuBottomHelper(mBottomNav, this).setActivateBottomNavItem()
+        MenuBottomHelper(requireBottomNav("setActivateBottomNavItem"), this).setActivateBottomNavItem()
     }
 
     fun setBottomMenuHome() {
-        MenuBottomHelper(mBottomNav, this).setActiveBottomNavHome()
+        MenuBottomHelper(requireBottomNav("setBottomMenuHome"), this).setActiveBottomNavHome()
     }
 
     fun setBottomMenuLive() {
-        MenuBottomHelper(mBottomNav, this).setActiveBottomNavLive()
+        MenuBottomHelper(requireBottomNav("setBottomMenuLive"), this).setActiveBottomNavLive()
     }
 
     fun setupBottomNavigation(nBottomNav: BottomNavigationView){
         mBottomNav = nBottomNav
     }
 
+    /**
+     * Returns the view stored by setupBottomNavigation. nCaller is the public method that needs
+     * the view, and is only used in the error message.
+     */
+    private fun requireBottomNav(nCaller: String): BottomNavigationView {
+        check(::mBottomNav.isInitialized) {
+            "${javaClass.simpleName}: $nCaller needs the bottom navigation view, " +
+                "call setupBottomNavigation first"
+        }
+        return mBottomNav
+    }
+
+    /**
+     * Returns the controller of nav_host_fragment. A missing fragment and a fragment of another
+     * type are reported with different messages.
+     */
+    private fun requireNavController(): NavController {
+        val nFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: setupNavigation found no fragment with id " +
+                    "nav_host_fragment, the content view must contain it")
+
+        val nHost = nFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: setupNavigation needs nav_host_fragment to be a " +
+                    "NavHostFragment, but it is ${nFragment.javaClass.name}")
+
+        return nHost.navController
+    }
+
     protected fun forTesting(nFlag: CallableStates, nId: String) {
     }
 }
